When a frame's length prefix or one of its items is malformed, the exceptions carry only generic parser text. Nothing says a frame prefix or a packet item failed, or which command was involved. Both failures should say plainly what broke, so a desynchronised link is easy to diagnose.

Today decodeLength is a bare Integer.parseInt. When the eight bytes read as a prefix are not digits, for example because the stream lost sync and the reader landed inside a JSON body, the exception message is only the parser's own text. For the input {"cmd":" that is along the lines of For input string: "{"cmd":"". It never says this was the frame length prefix. The item loop in decode has the same gap. It calls items.getJSONObject(i), and a non-object element fails with org.json's generic message. That message probably names only the array index or the value's type. It does not say it is a packet item or which cmd the packet had.

I want to keep the exception types the socket readers already expect and change only the wording. decodeLength still throws NumberFormatException, now with the message Frame length prefix "<text>" is not a decimal int. A good prefix such as "00000345" still returns 345. In decode, I read each element with optJSONObject. When it returns null, I throw a JSONException of my own that gives the item position, the packet's cmd and the offending value. For an assist_ready_req packet whose items are [1], the message becomes Item 0 of assist_ready_req packet is not a JSON object: 1. Elements that are objects decode exactly as before, and a body without an items array still yields an empty list.

I prefer this to pre-validating the prefix with a digit check. That would change which inputs are accepted: Integer.parseInt takes a leading sign, so "-0000001" currently decodes. Catching and rethrowing leaves every accepted input alone. A null text still ends in NumberFormatException, now reading "null" in the quotes. A JSON null element also makes optJSONObject return null, so it is reported by the new message rather than slipping through.

The javadoc on decodeLength and the comment above the items loop both describe the failure, so they need to mention the new messages. Tests should cover three cases. A non-digit prefix throws NumberFormatException whose message contains the prefix text. A numeric item element throws JSONException whose message names the index and cmd. A well-formed frame round-trips unchanged.

@@ -40,11 +40,19 @@
 
   /**
    * Leading zeros are accepted, so "00000345" gives 345; text that is not a decimal int throws
-   * NumberFormatException.
+   * NumberFormatException whose message names the frame length prefix and quotes the text.
    */
   public static int decodeLength(String text)
   {
-    return Integer.parseInt(text);
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Say it was the frame prefix that failed, so a desynchronised stream is easy to spot.
+      throw new NumberFormatException("Frame length prefix \"" + text + "\" is not a decimal int");
+    }
   }
 
   /**
@@ -88,11 +96,16 @@
     packet.flag = json.optInt("flag");
     packet.message = json.optString("message", null);
     // A body without an items array yields an empty item list; an element that is not an object
-    // makes getJSONObject throw JSONException.
+    // throws JSONException naming its position, the packet's cmd and the offending value.
     JSONArray items = json.optJSONArray("items");
     if (items != null)
       for (int i = 0; i < items.length(); i++)
-        packet.items.add(decodeItem(packet.cmd, items.getJSONObject(i)));
+      {
+        JSONObject itemJson = items.optJSONObject(i);
+        if (itemJson == null)
+          throw new JSONException("Item " + i + " of " + packet.cmd + " packet is not a JSON object: " + items.opt(i));
+        packet.items.add(decodeItem(packet.cmd, itemJson));
+      }
     return packet;
   }
 
